Unlinking an App-ID in the account stand-in misbehaves. An unregister call with the wrong App-ID reports failure but still drops the device's link. A successful unregister or unregisterall still returns the old App-ID in its answer. Answers should match the links actually kept.

The answer object is built before the action is looked at, and it carries the device's current link through putOpt("appid", mAppIds.get(udid)). The unregister/verify branch sets status to whether the given appid equals the stored one. For unregister, though, it calls mAppIds.remove(udid) unconditionally. A device linked to "ABCDEFGHIJ" that sends unregister with "XXXXXXXXXX" gets status false, yet it loses its link. A later verify with the right id then fails, and the device no longer shares the payments of its group. When unregister succeeds, the answer still holds "appid": "ABCDEFGHIJ" even though the link is gone. The unregisterall branch has the same stale field when it removes the caller's own App-ID.

The register branch already sets "appid" to match what it stores, so the unlinking branches should do the same. I keep the status computation as it is, in a local, and only remove the link when that status is true. Then I drop "appid" from the answer. For unregisterall I can't just drop the field whenever something was removed. A device linked to a different App-ID may ask to clear someone else's id, and its own link is still there. So I remove "appid" only when the calling udid no longer has an entry in mAppIds after the removeIf. Recomputing via putOpt again would not work, since putOpt skips a null value and leaves the old field, so an explicit remove is needed; it keeps each branch readable and leaves verify untouched.

Examples after the change: unregister with "XXXXXXXXXX" gives status false, the link stays, and the answer has "appid": "ABCDEFGHIJ". Unregister with "ABCDEFGHIJ" gives status true and the link is removed. The answer then has no "appid", where today it still shows "ABCDEFGHIJ". Unregisterall with "ABCDEFGHIJ" from a linked device gives status true and no "appid". From a device linked to "KLMNOPQRST", it gives whatever removeIf reports and keeps "appid": "KLMNOPQRST". Verify is unchanged. The class comment about App-ID linking should state the rule, because the stand-in documents its behaviour there.

A test should check that a wrong-id unregister leaves the link, so a following verify with the right id still succeeds. It should also check that successful unlinks answer without "appid".

@@ -30,7 +30,8 @@
  * confirmed and is refused), a free issue, a coupon of its data folder's coupons.json once a device,
  * a group's trial once a device. A subscription runs from today for the days of its product ("days",
  * else its type: ABO_30 gives 30). Devices linked to one App-ID (10 characters or more) share what
- * they got. Status reports of external subscriptions are kept.
+ * they got; a device is unlinked only with the App-ID it is linked to, and each answer carries the
+ * App-ID the device is linked to after the call. Status reports of external subscriptions are kept.
  */
 public class AccountServer implements HttpHandler
 {
@@ -116,13 +117,18 @@
 				}
 			}
 			else if(action.equals(Platform.ACCOUNT_APPID + "unregister") || action.equals(Platform.ACCOUNT_APPID + "verify")) {
-				res.put("status", appId.equals(mAppIds.get(udid)));
-				if(action.endsWith("unregister")) {
+				boolean linked = appId.equals(mAppIds.get(udid));
+				res.put("status", linked);
+				if(linked && action.endsWith("unregister")) {
 					mAppIds.remove(udid);
+					res.remove("appid");
 				}
 			}
 			else if(action.equals(Platform.ACCOUNT_APPID + "unregisterall")) {
 				res.put("status", mAppIds.values().removeIf(appId::equals));
+				if(!mAppIds.containsKey(udid)) {
+					res.remove("appid");
+				}
 			}
 			else if(action.equals(Platform.ACCOUNT_EXTABO)) {
 				mExtAboReports.add(form.get("groups") + " " + form.get("product") + " " + form.get("active"));
